Tapping the launcher icon while the app is already open can put a second splash on top of the running task, and that splash then restarts the app and drops the user's screens. Such a tap should bring back the screen the user left; every other launch should behave as now.

Today bindEvents calls requestPermissions unconditionally, so every new instance of the splash runs the whole launch sequence. As the class comment says, outside first run that goes straight to onPrivacyDecision(true), which clears the task, starts home and calls enterHome. That is right for a cold start. It is wrong when the splash is created above screens that are still alive, which Android launchers can cause, for example when the app was first opened from an installer and is later tapped on the home screen. The user then loses whatever was open underneath.

The splash can recognise this case itself. An activity created on top of others gets false from isTaskRoot, and an icon tap carries ACTION_MAIN with CATEGORY_LAUNCHER. When all of these hold, finishing is enough, because the screen below comes back by itself. I could test isTaskRoot alone, but another part of the app may start the splash deliberately to restart the flow, and that has to keep working. Changing the launch mode in the manifest is another route, but it would affect every way of starting this screen. The check belongs in bindEvents, before anything is requested or cleared, and not in requestPermissions, which onActivityResult also calls.

Take a launcher intent arriving while another screen sits below: now requestPermissions runs and, after first run, the task is cleared; with the check, the splash finishes and that screen returns. The same intent on an empty task gives isTaskRoot true, so requestPermissions runs as before. An intent without the launcher category also proceeds, even when the splash is not the root.

If the screen below is an earlier splash still waiting for an answer on first run, the second one closes and the first keeps waiting, so no decision is skipped. SplashResultConsumer still hands its result to onPrivacyDecision, whose signature I leave alone. A test should pin down those three launches, and the class comment has to mention the early finish.

@@ -1,6 +1,7 @@
 /*
  * Launch screen with no presenter. initView resets the Huawei badge count through XGPush, and
- * bindEvents starts requestPermissions. On first run that requests READ_PHONE_STATE and passes the
+ * bindEvents starts requestPermissions, or just finishes when a launcher tap put this screen on top
+ * of a running task. On first run requestPermissions asks for READ_PHONE_STATE and passes the
  * result to SplashResultConsumer; otherwise it goes straight to onPrivacyDecision(true). Agreeing
  * clears the task, starts home and calls enterHome, which either logs into IM and follows the
  * user's next step or opens the login guide, then finishes. Refusing shows a dialog whose re-check
@@ -47,7 +48,22 @@
 
     @Override
     public void bindEvents() {
+        if (isRelaunchOverRunningTask()) {
+            // Finishing uncovers the screen the user left; going on would clear the task.
+            finish();
+            return;
+        }
         requestPermissions();
+    }
+
+    // True only for a launcher tap that created this screen above others in the same task. Any
+    // other start of the splash still runs the full launch sequence.
+    private boolean isRelaunchOverRunningTask() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
